The rename screen does not track whether a save or removal is still running. Nothing disables the save button while a rename request is pending, so a quick second tap or keyboard submit can start a second request. That request replaces the first in the task reference, so cancelling the progress dialog stops only one of them. On success, the cached profile takes whatever the name field holds at that moment rather than the name that was sent. Finished tasks are never forgotten. Only one request should run at a time, and the screen should recover cleanly after success, failure or cancel.

The save path works like this. saveName trims the field and runs the blank, unchanged and duplicate checks. It then shows the progress dialog and assigns a new SaveNameApiTask to saveTask before starting it. Nothing in that path disables saveButton. Yet saveCallback.onSuccess calls saveButton.setEnabled(true) as its first UI step after tracking. The code was clearly meant to lock the button during a save, but the lock is never applied. Re-enabling a button that was never disabled does nothing, so the screen has no protection against a second submission.

A second submission can arrive in more than one way. A fast double tap on the button can land before the progress dialog takes focus. The keyboard's submit action is routed through EditorSubmitListener to saveButton, and it probably reaches saveName by triggering the button programmatically rather than by a touch. Either way, saveName runs again and creates a second SaveNameApiTask. That task is assigned to saveTask and overwrites the reference to the first. From then on, onDialogCancelled can cancel only the second task, and the first one runs to completion unseen. Its callback still dismisses the dialog and may finish the activity.

The same missing bookkeeping affects the task references after they complete. Neither saveCallback nor removeCallback clears saveTask or removeTask. After a failed rename the screen stays open, but saveTask still points at a finished task. If the user then confirms a removal and cancels its progress dialog, onDialogCancelled calls cancel on both the live remove task and the stale save task. The stale call is at best pointless. Without the references being cleared, the fields cannot be used as "a request is in flight" markers either.

The third weakness is in the success branch of saveCallback. The comment there says the cached profile gets the same trimmed text that was sent. The code, however, re-reads usernameField at callback time. Usually the field has not changed, but nothing guarantees that. With two overlapping saves, or if focus and the keyboard stay live under the dialog, the profile could receive a name the server never stored. The value that was sent is the local username in saveName, so that value should be kept and written back.

My plan is to treat saveTask and removeTask as the single source of truth for "busy". saveName returns straight away while either is non-null. The guard sits before the error message is cleared, so a rejected repeat leaves the screen exactly as it is. When a save actually starts, it records the trimmed username in a new private field and disables saveButton. Every exit path then clears the reference. saveCallback.onSuccess nulls saveTask next to the existing setEnabled(true). onError nulls it and re-enables the button, which it does not do today. onDialogCancelled re-enables the button when it cancels a pending save. removeCallback nulls removeTask in onSuccess right after tracking, and in onError. The positive-button handler of the remove confirmation starts a RemoveApiTask only when neither task is pending.

I prefer guarding on the task references over relying on saveButton.isEnabled(). Enabled state is a view property that other code such as EditorSubmitListener may bypass or toggle. The task fields are already what onDialogCancelled uses to decide what to cancel, so tying the guard to them keeps one notion of "pending". I am also not adding a separate boolean flag, because it would only duplicate what non-null references already say.

For the sent name I keep it in a field rather than passing it through the callback. The callback is a single shared anonymous instance that receives only the ApiTaskResponse. Changing the manager's task signatures would reach beyond this screen. The field is written only when a task starts, and onDialogCancelled deliberately leaves it alone. If a cancelled task still delivers a late success, the profile then receives the name actually sent rather than null.

Take a concrete case with originalName "Ann" and the field holding " Ben ". Today the first tap sends "Ben" and leaves the button enabled, and a keyboard submit a moment later sends "Ben" again with a second task. saveTask now refers to the second. If the server rejects the first with DUPLICATE_NAME while the second succeeds, the user sees an error flash and then the screen closes. With the change, the first call stores "Ben" as the pending name, disables the button and sets saveTask. The second call finds saveTask non-null and returns without touching anything.

Second case: the rename fails through onError, for example a network exception. Today the dialog is dismissed and the button was never locked, so the user can retry, but saveTask still references the failed task. With the change, onError clears saveTask and re-enables the button, and the next tap proceeds normally through the checks. A removal started afterwards and then cancelled cancels only the remove task.

There are edge cases to keep straight. The unchanged-name branch finishes without a request and must not be blocked. The guard only prevents re-entry while a task is pending, so it does not get in the way. The blank-name and duplicate-name branches return before a task exists, so they leave the button enabled, as today. The success path of removeCallback finishes the activity. Clearing removeTask there costs nothing and keeps the state consistent if finish is delayed. The failure path of removeCallback must clear it, or the user could never retry the removal. The remove confirmation still dismisses on any button, because the listener returns true as before. Only the start of the task becomes conditional.

The comments need touching in three places. The success-branch comment in saveCallback must say that the stored sent name is what goes into the profile. The comment in the remove listener about -1 must mention the new pending-task condition. The onDialogCancelled comment should say that the save button comes back. Nothing visible to callers changes. The result intent still carries childId with RESULT_OK, and the adapter still launches the screen with createIntent and the asset id.

A test should check several things. Two saveName calls in a row with a changed name start exactly one SaveNameApiTask. saveButton is disabled after the first call and enabled again after onError, after a non-OK onSuccess, and after onDialogCancelled. Changing the field between start and a RESULT_OK callback still writes the originally sent trimmed name to the cached profile. A failed removal clears removeTask, so a second confirmation starts a new RemoveApiTask.

@@ -97,6 +97,11 @@
     private String originalName;
     EditFamilyMemberManager manager;
     private EditFamilyMemberManager.SaveNameApiTask saveTask;
+    /**
+     * The trimmed name sent with the most recent save. The cached profile is updated with this
+     * value on success, so later edits to the field do not leak into it.
+     */
+    private String pendingName;
     protected com.fenlazo.util.android.api.Callback<ApiTaskResponse<Boolean>> saveCallback =
             new com.fenlazo.util.android.api.Callback<ApiTaskResponse<Boolean>>() {
 
@@ -110,14 +115,17 @@
                     tracker.resultCode = result.resultCode;
                     tracker.lineCount = 1;
                     tracker.track();
+                    // The request is over whatever its outcome, so the task is dropped and the
+                    // button can be used again.
+                    saveTask = null;
                     saveButton.setEnabled(true);
                     dismissProgressDialog();
                     switch (result.resultCode) {
                         case RESULT_OK:
-                            // The cached profile gets the same trimmed text that was sent, so it
-                            // matches what the server saved.
+                            // The cached profile gets the trimmed name that was sent, so it matches
+                            // what the server saved even if the field changed meanwhile.
                             final ChildProfile profile = ChildStateController.getChildProfile(EditFamilyMember.this, childId);
-                            profile.setName(usernameField.getText().toString().trim());
+                            profile.setName(pendingName);
                             // The child id in the result lets
                             // FamilyMemberSettings.onActivityResult refresh just that row.
                             setResult(RESULT_OK, IntentFactory.createResultIntent(childId));
@@ -133,6 +141,8 @@
 
                 @Override
                 public void onError(final Exception exception) {
+                    saveTask = null;
+                    saveButton.setEnabled(true);
                     dismissProgressDialog();
                     showExceptionError(exception);
                 }
@@ -146,6 +156,8 @@
             removeTracker.source = "settings";
             removeTracker.resultCode = code;
             removeTracker.track();
+            // The request is over whatever its outcome, so a failed removal can be retried.
+            removeTask = null;
             switch (code) {
                 case RESULT_OK:
                     // The toast text is formatted with the name as it was on entry and the product
@@ -173,6 +185,7 @@
 
         @Override
         public void onError(final Exception e) {
+            removeTask = null;
             EditFamilyMember.this.dismissProgressDialog();
             EditFamilyMember.this.showExceptionError(e);
         }
@@ -191,6 +204,11 @@
 
     @OnClick(R.id.save_button)
     protected void saveName() {
+        // Only one request runs at a time. The keyboard's submit action may arrive here while the
+        // save button is disabled, so the pending tasks are checked rather than the button.
+        if (saveTask != null || removeTask != null) {
+            return;
+        }
         // Any previous error is cleared on the UI thread before the new input is validated.
         if (errorMessage != null) {
             EditFamilyMember.this.runOnUiThread(new Dialogs.ClearErrorMessage(this, errorMessage));
@@ -221,6 +239,10 @@
             }
             // Call to server to save.
             showProgressDialog(saveProgressDialogText, null);
+            // The sent name is kept for the cached profile, and the button stays disabled until the
+            // request succeeds, fails or is cancelled.
+            pendingName = username;
+            saveButton.setEnabled(false);
             // SaveNameApiTask is an inner class, so it is created through the manager instance.
             saveTask = manager.new SaveNameApiTask(saveCallback, childId, username);
             saveTask.start();
@@ -264,8 +286,8 @@
                     @Override
                     public boolean onDialogButton(final CustomDialogInterface dialog, final int which) {
                         // -1 is the value Android uses for the positive button; only that button
-                        // starts the removal.
-                        if (which == -1) {
+                        // starts the removal, and only while no other request is pending.
+                        if (which == -1 && removeTask == null && saveTask == null) {
                             EditFamilyMember.this.showProgressDialog(removeProgressDialogText, null);
                             removeTask = manager.new RemoveApiTask(removeCallback, childId);
                             removeTask.start();
@@ -375,7 +397,7 @@
     protected final void onDialogCancelled() {
         super.onDialogCancelled();
         // Both pending tasks are cancelled and nulled, so a later cancel does not act on them
-        // again.
+        // again. A cancelled save gives the save button back to the user.
         if (removeTask != null) {
             removeTask.cancel();
             removeTask = null;
@@ -383,6 +405,7 @@
         if (saveTask != null) {
             saveTask.cancel();
             saveTask = null;
+            saveButton.setEnabled(true);
         }
     }
 }
